The applet's screen is laid out for exactly 780 by 780 pixels. Start forces that size and places the plot, the two readouts and the five sliders at fixed coordinates. When the page embeds the applet at another size, the controls are clipped or leave empty space. In a shorter frame the surface-velocity sliders can even fall off the bottom. The screen should instead fit whatever size it is given. Sliders and readouts keep their heights and span the full width, and the plot takes the height that remains. At 780 by 780 everything should sit exactly where it does now.

Right now start calls setSize(780, 780) the first time it runs and uses a null layout. It then hands each child a literal rectangle. The plot gets 0, 0, 780, 450. The readouts sit at y = 250 + delta2, which is 450, with height delta1 = 30; JscLambda is on the left half and Jsc on the right, each 390 wide. The five sliders follow at 250 + delta1 + delta2 = 480 and then every 50 pixels, each 780 wide and 50 high. Their order is Lambda, Lp, Ln, Sp, Sn, so the last row ends at 730. Every one of these numbers assumes the 780 by 780 frame.

An applet does not own its size. The embedding page sets it with its width and height attributes, and the setSize call in start at best asks for something else. If the page gives the applet 640 by 600, the plot is still 780 wide and is cut off at the right. The slider rows keep their old y values. Ln occupies 580 to 630, so half of it is below the edge, and Sp and Sn at 630 to 730 cannot be seen or used at all. A wider page leaves a blank band to the right of every control. Nothing ever reacts to a resize, because a null layout means the container does no placement of its own.

The fix belongs in this class, because it is the one place that knows which components exist and in which order they stack. With a null layout, Container.doLayout does nothing. Overriding doLayout in the applet is the hook AWT already provides: validate calls it whenever the applet has been resized or invalidated. I put all placement into one private method, rozmiesc, which reads getWidth and getHeight. doLayout calls it, and start calls it once after every control exists. That way the first layout does not have to wait for a validate, and the applet can still be driven without a browser.

I considered keeping the literal coordinates and scaling them by width/780 and height/780. That would stretch the 30-pixel readout row and the 50-pixel slider rows too. Slider rows that grow taller gain nothing, and shrunk ones become hard to use. The plot is the only part that benefits from extra room. So the controls keep their fixed heights and full width, and the plot absorbs the difference. I also considered swapping the null layout for a BorderLayout with nested grid panels. That would add containers between the applet and its children and drop the present stacking order into a layout manager's rules. Computing the rectangles directly is smaller and keeps every coordinate easy to read.

The height the plot gets is the applet height minus the readout row, the five slider rows and a bottom margin of 50. I keep the margin because the present screen leaves exactly that strip under Sn: 780 − 730 = 50. With it, 780 − 30 − 5·50 − 50 = 450, so at the default size the plot, the readouts at y 450, and the sliders at 480, 530, 580, 630 and 680 land on the same pixels as today. The readout width is split as polowa = width/2 for JscLambda and width − polowa for Jsc. At 780 both halves are 390, and at an odd width such as 781 the right one takes the extra pixel instead of leaving a gap.

For the 640 by 600 case, the new lines give a plot 640 by 270. The readouts sit at y 270, 320 wide each, and the sliders start at 300 and end at 550, all 640 wide. Everything is visible, and the margin of 50 stays below the last row. For a very short applet the subtraction can go small or negative, so I clamp the plot to at least 100 pixels. At a height of 400 the raw value would be 70. With the clamp the plot is 100, the sliders run from 130 to 380, and they still fit. Below roughly 380 pixels something has to be cut. Then the bottom rows are clipped rather than the plot collapsing to nothing, which is the same kind of clipping the applet shows now, only at a much smaller size.

The fixed size in start changes meaning. It becomes a fallback used only when the applet has no size yet, as when it is constructed and started directly. A page-given size is then respected instead of overridden. Someone who builds an Aplet and calls start still gets 780 by 780 and therefore the same bounds as before. I turn the two numbers into named constants next to the row heights. The old delta1 and delta2 fields, and the comment that describes slider rows as 250 + delta1 + delta2, no longer describe anything. So the fields are replaced by the readout height, slider height, bottom margin and minimum plot height, with a comment saying the plot takes what remains. The header comment also claims start places everything at absolute positions, so it has to say that the controls are laid out to fit the applet's size.

doLayout can run before start has built anything, for instance when the page validates the applet after init. p is created first in start, and the sliders are read by the layout. So doLayout checks Sn, the last control start creates, and returns early while it is still null. That is a timing check tied to this class's own construction order, not a general guard. The early return at the top of start, for a second start after stop, stays as it is. A restart does not rebuild anything, and it does not need a fresh layout either, because doLayout handles later resizes.

The plot also has to follow its new size. PanelWykres probably draws according to its own dimensions when rysujWykres runs, so a plot drawn at 780 by 450 and then resized would keep the stale picture until a slider moves. rozmiesc therefore reports whether the plot's width or height actually changed. When it did, doLayout redraws through a small private rysuj method. That method makes exactly the call start makes today, with the argument order Sn, Sp, Ln, Lp, then wavelength. start now uses rysuj too, so the argument order is written once. Redrawing only when the size really changes keeps repeated validations from recomputing the curves for nothing.

The redraw also updates the Jsc and JscLambda readouts, because the panel writes them from its results. Since the slider values have not changed, the numbers written are the same ones already shown. The sliders themselves still redraw through getP and the getters, and none of those getters change. Callers that reach the readouts or sliders through getJsc, getJscLambda, getLambda, getSn and getSp get the same objects as before.

Placing the sliders goes through a Component array in stacking order. KontrolkaSuwak and KontrolkaSuwakLog are already passed to add, so they are Components. That needs an import of java.awt.Component, and it keeps the five rows in one loop instead of five copied setBounds lines. The row count in the height formula comes from the array's length, so adding a sixth slider later means listing it once.

A test should pin down the unchanged default. After new Aplet() and start(), the plot bounds should be 0, 0, 780, 450, Jsc should be at 390, 450, 390, 30, and Sn at 0, 680, 780, 50. Then setting the size to 640 by 600 and validating, or calling doLayout, should give a plot of 640 by 270, readouts at y 270 of width 320, and Sn at 0, 500, 640, 50. A height of 300 should leave the plot at the 100-pixel minimum. An odd width should make the two readouts' widths add up to the full width.

@@ -1,12 +1,14 @@
 /*
- * Applet form of the plot screen: start places a plot panel, two readouts and five sliders (three
- * linear, two logarithmic) at absolute positions, then draws the first plot from the sliders'
- * values. Each slider holds a reference to this applet. When moved, a slider reads all five values
+ * Applet form of the plot screen: start builds a plot panel, two readouts and five sliders (three
+ * linear, two logarithmic), lays them out to fit the applet's size, then draws the first plot from
+ * the sliders' values. Whenever the applet is resized the controls are laid out again and the plot
+ * is redrawn at its new size. Each slider holds a reference to this applet. When moved, a slider reads all five values
  * back through the getters and redraws through getP.
  */
 package zenviNix;
 
 import java.applet.Applet;
+import java.awt.Component;
 
 import valrevik.KontrolkaJsc;
 import valrevik.KontrolkaJscLambda;
@@ -30,11 +32,19 @@
 	private KontrolkaSuwak Lambda;
 
 	/**
-	 * These are the height of the readout row and the offset of the controls below the plot.
-	 * Slider rows start at 250 + delta1 + delta2, with each next row 50 pixels lower.
+	 * Size used only when nothing else has given the applet one, as when it is started directly.
 	 */
-	private int delta1 = 30;
-	private int delta2 = 200;
+	private static final int DOMYSLNA_SZEROKOSC = 780;
+	private static final int DOMYSLNA_WYSOKOSC = 780;
+	/**
+	 * These are the height of the readout row, the height of each slider row and the empty strip
+	 * left under the last slider. The plot takes whatever height remains above the readouts, but
+	 * never less than the minimum below.
+	 */
+	private static final int WYSOKOSC_ODCZYTOW = 30;
+	private static final int WYSOKOSC_SUWAKA = 50;
+	private static final int MARGINES_DOLNY = 50;
+	private static final int MIN_WYSOKOSC_WYKRESU = 100;
 	private PanelWykres p;
 	
 
@@ -45,48 +55,41 @@
 	public void start() {
 		// The browser calls start again after stop; the plot and controls made the first time stay.
 		if (p != null) return;
-		this.setSize(780, 780);
+		if (getWidth() == 0 || getHeight() == 0) this.setSize(DOMYSLNA_SZEROKOSC, DOMYSLNA_WYSOKOSC);
 		this.setLayout(null);
 		
 		p = new PanelWykres(this);
-		p.setBounds(0, 0, 780, 450);
 		this.add(p);
 		
 		Jsc = new KontrolkaJsc();
-		Jsc.setBounds(390, 250+delta2, 390, delta1);
         // Until something updates it, the readout shows 999 scaled by 10000, that is 9990000.0000.
         Jsc.setJsc(999);
         this.add(Jsc);
         
         JscLambda = new KontrolkaJscLambda();
-        JscLambda.setBounds(0, 250+delta2, 390, delta1);
         JscLambda.setJscLambda(999, 1000);
         this.add(JscLambda);
         
         
         Lambda = new KontrolkaSuwak(this,"wave length [nm]", 300, 1100,1000,"0000");
-        Lambda.setBounds(0, 250+delta1+delta2, 780, 50);
         this.add(Lambda);
         
         Lp = new KontrolkaSuwak(this,"Le [um]", 1, 800, 400, "000");
-        Lp.setBounds(0, 300+delta1+delta2, 780, 50);
         this.add(Lp);
         
         Ln = new KontrolkaSuwak(this,"Lh [um]", 0.1, 20, 10,"000.00");
-        Ln.setBounds(0, 350+delta1+delta2, 780, 50);
         this.add(Ln);
         
         Sp = new KontrolkaSuwakLog(this,"Se [cm/s]", 0, 6, 3,"0E0");
-        Sp.setBounds(0, 400+delta1+delta2, 780, 50);
         this.add(Sp);
         
         Sn = new KontrolkaSuwakLog(this,"Sh [cm/s]", 0, 6, 3,"0E0");
-        Sn.setBounds(0, 450+delta1+delta2, 780, 50);
         this.add(Sn);
        
-        // This runs only after every slider exists, because it reads all five values. The argument
-        // order is Sn, Sp, Ln, Lp, then wavelength.
-        p.rysujWykres(1.12252, 0,0, Sn.getWartosc(),Sp.getWartosc(), Ln.getWartosc(), Lp.getWartosc(), Lambda.getWartosc());
+        // This runs only after every slider exists, because both the layout and the plot read all
+        // five of them.
+        rozmiesc();
+        rysuj();
         this.setVisible(true);
         
 	}
@@ -117,5 +120,43 @@
 	public KontrolkaSuwak getLambda() {
 		return Lambda;
 	}
+	/**
+	 * A null layout leaves placement to this method, so every resize of the applet lays the
+	 * controls out again. Before start has built them (Sn is made last) there is nothing to place.
+	 */
+	public void doLayout() {
+		if (Sn == null) return;
+		if (rozmiesc()) rysuj();
+	}
+	/**
+	 * Places the plot, the readouts and the slider rows to fit the applet's present size. The
+	 * controls keep their fixed heights and span the full width; the plot gets the rest of the
+	 * height. Returns true when this changes the size of the plot.
+	 */
+	private boolean rozmiesc() {
+		int szerokosc = getWidth();
+		int wysokosc = getHeight();
+		Component[] suwaki = {Lambda, Lp, Ln, Sp, Sn};
+		int wysokoscWykresu = wysokosc - WYSOKOSC_ODCZYTOW - suwaki.length*WYSOKOSC_SUWAKA - MARGINES_DOLNY;
+		if (wysokoscWykresu < MIN_WYSOKOSC_WYKRESU) wysokoscWykresu = MIN_WYSOKOSC_WYKRESU;
+		boolean zmiana = p.getWidth() != szerokosc || p.getHeight() != wysokoscWykresu;
+		p.setBounds(0, 0, szerokosc, wysokoscWykresu);
+		int polowa = szerokosc/2;
+		JscLambda.setBounds(0, wysokoscWykresu, polowa, WYSOKOSC_ODCZYTOW);
+		Jsc.setBounds(polowa, wysokoscWykresu, szerokosc-polowa, WYSOKOSC_ODCZYTOW);
+		int y = wysokoscWykresu + WYSOKOSC_ODCZYTOW;
+		for (Component suwak : suwaki) {
+			suwak.setBounds(0, y, szerokosc, WYSOKOSC_SUWAKA);
+			y += WYSOKOSC_SUWAKA;
+		}
+		return zmiana;
+	}
+	/**
+	 * Draws the plot from the sliders' current values. The argument order is Sn, Sp, Ln, Lp, then
+	 * wavelength.
+	 */
+	private void rysuj() {
+		p.rysujWykres(1.12252, 0,0, Sn.getWartosc(),Sp.getWartosc(), Ln.getWartosc(), Lp.getWartosc(), Lambda.getWartosc());
+	}
 	
 }
